The activity queue has no way to take in new work. Entries arrive only through the constructor or by swapping in another queue's whole list. A single new activity therefore means rebuilding and replacing the entire queue. Nothing guards against the same activity id being queued twice, and callers cannot ask whether an activity is queued or how far it is from the head without reading the raw list outside the lock. The queue should accept new activities at the tail under its own lock, refuse ids it already holds, and answer membership and position questions safely.

Today the queue can only be consumed from, never fed. peek, removeHead and remove take entries away, and update replaces the backing list wholesale. There is no operation that adds a key. The program fills queues by building a fresh list and calling updateQueue with a new ActivityQueue wrapped around it, which QueueManager passes to update. For one new activity, that means reloading or rebuilding everything and swapping the reference.

Because nothing appends, nothing checks for duplicates either. Once a caller wants incremental appends, the obvious failure is the same activity id landing in the queue twice. That could happen through a retry, or through a batch that overlaps what is already queued. After that, peek would hand the same work out twice, and remove would only drop the first copy. The queue identifies entries by id everywhere else: removeHead(UUID) and remove both match on activityId.equals(entry.id). So the id is the natural key for refusing a duplicate.

The third gap is observation. The only way to learn whether an id is queued, or where it sits, is getActivities. That returns the live list with no lock held, so a scan over it can race a removeHead on another thread. A membership check and a position lookup both belong inside the queue, under its read lock.

All three needs rest on one primitive: find the first non-null entry whose id equals a given UUID and report its index. remove already does this, but awkwardly. It first calls removeHead(activityId), which takes and releases the write lock. On a miss it takes the write lock again and walks the list from the head with an Iterator, re-examining the head it just looked at. I want one private lookup that the caller runs while holding the lock. remove, the duplicate check in add, contains and the position lookup can all share it.

With that lookup, remove becomes a single pass under a single write lock. It finds the index and removes at that index. The result is the same as today in every case. A matching head is index 0, which is exactly what removeHead(UUID) would have removed. A null head makes removeHead(UUID) return false and the old loop skip it, and the new lookup skips null entries too. A match further back is the first match in list order either way. Take a queue holding keys A, B and C and a call to remove C's id. Today the head check locks, sees A, unlocks, then locks again and iterates to C, leaving A and B. With the shared lookup, the write lock is taken once, index 2 is found, and the list ends up as A and B. The result is the same, with half the locking and no second scan of the head. The comment inside remove about the head check locking twice, and the class comment saying remove tries removeHead first, both become false and need rewriting.

I considered keeping a Set of ids beside the list so lookups would be constant time. I am not doing that. The constructor stores the caller's list by reference, update adopts another queue's list object, and getActivities hands out the live list. Any of those paths can change the list behind an index's back, and keeping two structures in step across all of them would be a larger and riskier change than the feature warrants. A linear scan matches what remove already costs. The lookup walks with a ListIterator and reads nextIndex, so a linked list passed to the constructor is not scanned quadratically through get(i).

add appends one key at the tail under the write lock and returns whether it was appended. It refuses a null key, a key with a null id, and a key whose id is already present. For example, add(D) on a queue of A and B returns true and leaves A, B, D. Adding a different key object carrying A's id returns false and leaves the list untouched. The null-id refusal matters because the lookup calls equals on the id it is given, so a null id would throw a NullPointerException. Without it, add would throw instead of returning false.

addAll takes a collection and appends in iteration order, applying the same rules to each key. The whole batch runs under one write lock, so a concurrent peek sees either none or all of it. Because each key is checked against the list as it grows, an id repeated inside the batch is also appended only once. It returns the count actually appended, and a null or empty collection appends nothing. I am taking Collection<? extends ActivityKey> so a list of a subtype is also accepted, which needs a Collection import.

contains and the position lookup take the read lock. Both return a negative answer for a null id without locking, matching how removeHead(UUID) and remove treat null. The position is the list index of the first match, so 0 means the id is at the head and -1 means it is absent. For a queue of A, null, B, the position of B is 2, because a null entry still occupies a slot ahead of it. I will say in the doc comment that this is the index from the head rather than a count of real entries.

The constructor comment needs mending. It says a non-null list is stored as the given reference, which stays true. But add and addAll now grow that list, so the caller's list must be modifiable and will change. An unmodifiable list would already fail on removeHead today, so this is not a new restriction in kind, but it is worth stating. The update comment deserves the same note. After update, this queue and the source queue share one list object, so an append on either is visible through both. That is how update behaves today, and I am not changing it, only saying so, because appends make the sharing easier to trip over.

removeHead, removeHead(UUID), peek, isEmpty, size, update and toString keep their behaviour. The existing call sites, which check isEmpty, call peek, call update with a freshly built queue and call remove with an id, see exactly what they see today. With the shared lookup, the old Iterator import is no longer used. I will replace it with ListIterator alongside the new Collection import.

The lookup itself takes no lock and must only be called with the read or write lock held. The write lock is reentrant and the read lock is held by the reading methods themselves, so no new lock ordering is introduced. Nothing here calls out to another object while holding the lock, apart from the entries' id fields and UUID.equals.

A test should pin down several cases. add on an empty queue makes peek return that key, and add of a duplicate id returns false with size unchanged. addAll with a batch of A, A, B on an empty queue returns 2 and yields A, B. addAll skips null keys and keys with null ids. remove of an id at the head, in the middle and absent gives true, true and false, with the expected remaining order. A null head is skipped by remove as before. contains and the position lookup agree with each other and report 0 for the head and -1 after removal. A queue built with a null list accepts add and reports size 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of activity keys for one queue id, with index 0 as the head, guarded by a
- * read/write lock. peek, isEmpty, size and toString take the read lock, while removeHead, remove
- * and update take the write lock. remove first tries the id-checked removeHead and only then scans
- * the whole list, and update swaps in another queue's list while keeping this queue's id.
+ * read/write lock. peek, isEmpty, size, contains, positionOf and toString take the read lock, while
+ * add, addAll, removeHead, remove and update take the write lock. Entries are identified by their
+ * activity id: add and addAll append at the tail and refuse a key whose id is already queued, and
+ * remove finds and drops the first matching entry in a single scan under one write lock. update
+ * swaps in another queue's list while keeping this queue's id.
  */
 package com.vmware.statsplatform.activity.impl.v2.queues;
 
@@ -10,8 +12,9 @@
 import com.vmware.statsplatform.activity.persistence.v2.QueueId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +25,8 @@
 
   /**
    * A null list becomes an empty one, so later calls never need a null check; a non-null list is
-   * stored as the given reference.
+   * stored as the given reference, so it must be modifiable and later add and remove calls change
+   * the caller's list.
    */
   ActivityQueue(QueueId queueId, List<ActivityKey> activities) {
     if (queueId == null) {
@@ -54,6 +58,59 @@
     }
   }
 
+  /**
+   * Appends the key at the tail. A null key, a key with a null id, or a key whose id is already
+   * queued is refused and leaves the list unchanged.
+   */
+  boolean add(ActivityKey activity) {
+    if (activity == null || activity.id == null) {
+      return false;
+    }
+
+    lock.writeLock().lock();
+    try {
+      if (findIndex(activity.id) >= 0) {
+        return false;
+      }
+
+      return activities.add(activity);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Appends the keys in iteration order under one write lock, skipping any that add would refuse,
+   * including ids repeated within the batch itself. Returns how many keys were appended; a null or
+   * empty batch appends nothing.
+   */
+  int addAll(Collection<? extends ActivityKey> batch) {
+    if (batch == null || batch.isEmpty()) {
+      return 0;
+    }
+
+    lock.writeLock().lock();
+    try {
+      int added = 0;
+      for (ActivityKey activity : batch) {
+        if (activity == null || activity.id == null) {
+          continue;
+        }
+
+        if (findIndex(activity.id) >= 0) {
+          continue;
+        }
+
+        activities.add(activity);
+        added++;
+      }
+
+      return added;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
   ActivityKey removeHead() {
     lock.writeLock().lock();
 
@@ -104,41 +161,59 @@
     if (activityId == null) {
       return false;
     }
-    // The head check takes and releases the write lock itself, so on a miss the loop below locks
-    // again and scans from the head.
-    if (removeHead(activityId)) {
+    // One scan under the write lock finds a match at the head or further back.
+
+    lock.writeLock().lock();
+    try {
+      if (activities.isEmpty()) {
+        return false;
+      }
+
+      int index = findIndex(activityId);
+      if (index < 0) {
+        return false;
+      }
+
+      activities.remove(index);
       return true;
-    }
-
-    lock.writeLock().lock();
-    try {
-      if (activities.isEmpty()) {
-        return false;
-      }
-
-      Iterator<ActivityKey> iter = activities.iterator();
-      while (iter.hasNext()) {
-        ActivityKey activity = iter.next();
-        // Null entries are skipped rather than compared.
-        if (activity == null) {
-          continue;
-        }
-
-        if (activityId.equals(activity.id)) {
-          iter.remove();
-          return true;
-        }
-      }
-
-      return false;
-    } finally {
-      lock.writeLock().unlock();
-    }
-  }
-
-  /**
-   * Takes the other queue's list object rather than its entries; a null update does nothing and a
-   * null list becomes empty.
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  boolean contains(UUID activityId) {
+    if (activityId == null) {
+      return false;
+    }
+
+    lock.readLock().lock();
+    try {
+      return findIndex(activityId) >= 0;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the list index of the first entry with the given id, counted from the head (0) and
+   * including null entries ahead of it, or -1 when the id is null or not queued.
+   */
+  int positionOf(UUID activityId) {
+    if (activityId == null) {
+      return -1;
+    }
+
+    lock.readLock().lock();
+    try {
+      return findIndex(activityId);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Takes the other queue's list object rather than its entries, so later adds and removes on
+   * either queue change the same list; a null update does nothing and a null list becomes empty.
    */
   void update(ActivityQueue update) {
     if (update == null) {
@@ -179,6 +254,28 @@
     return this.activities;
   }
 
+  /**
+   * Returns the index of the first non-null entry whose id equals activityId, or -1. The caller
+   * must hold the read or write lock.
+   */
+  private int findIndex(UUID activityId) {
+    ListIterator<ActivityKey> iter = activities.listIterator();
+    while (iter.hasNext()) {
+      int index = iter.nextIndex();
+      ActivityKey activity = iter.next();
+      // Null entries are skipped rather than compared.
+      if (activity == null) {
+        continue;
+      }
+
+      if (activityId.equals(activity.id)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public String toString() {
     lock.readLock().lock();
